A legal acceptance can be built from its JSON form, but it cannot produce that form again. Code that sends acceptances has to repeat the key names and field order by hand, and code that reads several has to unpack the array itself. An acceptance should be able to write the same JSON it reads, and whole lists should convert in both directions with their order kept. One without a version must be refused with a JSON error when written, because it could not be read back. Existing constructors, getters and setters keep working as they do.

The class knows one half of its JSON form. The constructor that takes a JSONObject reads accept, legalType and version with getBoolean, getInt and getString, and its comment says a key that is missing or cannot be converted leads to a JSONException with no fallback. There is nothing that goes the other way, so an object that came from JSON has no means of becoming JSON again.

That gap is already paid for elsewhere. The request that sends acceptances puts "accept", "legalType" and "version" into an object by hand from the getters, and also builds a LegalAcceptance from each element of an array by index. The key names therefore live in two places, and if one of them is mistyped or a key is renamed on one side only, nothing in the compiler notices. The class that owns the key constants is the natural place for both directions.

So I add three things: an instance method toJson, and two static methods, toJsonArray and fromJsonArray. The single-object method is the core, and the array ones are thin loops over it and over the existing constructor. I want the list forms here and not only the single one because acceptances travel as lists: the calls that create them add each one to a list, and the user data manager takes an ArrayList of them. That is also why fromJsonArray returns ArrayList and not the wider List, so its result can be handed on without a copy. toJsonArray only iterates, so it accepts any List.

The one real decision is a null version. The ordinary constructor stores whatever it is given, and its comment admits that version may be null. If toJson simply called put with a null value, org.json would leave the key out without complaint, and the result would be an object that the JSON constructor rejects. The failure would then surface far from its cause, on whichever side reads the data. I prefer to throw a JSONException in toJson, with the text "No value for version", before anything is built.

I considered two softer answers. Writing an empty string would make the record readable, but it would claim a version nobody supplied. Writing an explicit JSON null is no better, since it puts a value in the output that does not identify any legal text. An acceptance is only meaningful together with the version that was accepted, so refusing is the honest result. I also leave the ordinary constructor and setVersion as lenient as they are, because code may set the version later and a new exception there would reach callers that have nothing to do with JSON.

Take an acceptance created with true, 2 and "1.3". Today the caller has to assemble the object with three put calls; afterwards toJson gives an object with accept true, legalType 2 and version "1.3", and passing that to the JSON constructor yields the same three values. Take true, 2 and null instead. Under the present lines the object is created happily, and hand-written put calls produce only accept and legalType, which the JSON constructor then refuses. With the new method the exception comes at the moment of writing.

For arrays, an input with two entries, the first accepted with type 2 and the second declined with type 5, comes back from fromJsonArray as a list of two in that order, with the declined one still present. Declined entries matter, since at least one caller fills accept from a checkbox, so neither direction filters on it. An empty array gives an empty list and an empty list gives an empty array. An entry that is not an object, or that lacks a key, fails the whole conversion. Skipping it would return a list that silently misses somebody's decision, and it would break with the strictness the constructor already has.

A few comments have to move with the behaviour. The remark in the ordinary constructor that only the JSON constructor requires a version stops being true, so it has to name toJson as well. The setter should say that null is stored but cannot be written as JSON. A short class comment stating the JSON form and that both directions use the same keys tells the next reader where to make a change. The imports grow by ArrayList, List and JSONArray.

Nothing about Java serialization is touched. The class declares a fixed serialVersionUID and I add no field, only methods, so objects already serialized still match. The key strings stay as they are too, so what a server receives keeps its shape. Moving the request class over to the new methods is a separate step; whoever does it should check first whether any acceptance can reach it with a null version, because such a request would then fail locally and not go out without the key.

Tests should pin the round trip for one accepted and one declined acceptance, comparing all three values. They should also check that order and length survive both array conversions, that empty input gives empty output, that toJson with a null version throws JSONException, and that an array with one incomplete entry throws and returns no shortened list.

@@ -1,10 +1,17 @@
 package com.obratia.networking.data.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A user's decision on one version of a legal text. Its JSON representation is an object holding
+ * the accept status, the legal type and the version. Reading and writing share the same keys.
+ */
 public class LegalAcceptance implements Serializable {
     private static final long serialVersionUID = 5328408075969440315L;
     private static final String acceptKey = "accept";
@@ -28,7 +35,8 @@
     public LegalAcceptance(boolean accept, int legalType, String version) {
         this.accept = accept;
         this.legalType = legalType;
-        // version is stored as given and may be null. Only the JSON constructor requires it.
+        // version is stored as given and may be null. Only the JSON constructor and toJson
+        // require it.
         this.version = version;
     }
 
@@ -43,6 +51,23 @@
         this.accept = jsonObject.getBoolean(acceptKey);
         this.legalType = jsonObject.getInt(legalTypeKey);
         this.version = jsonObject.getString(versionKey);
+    }
+
+    /**
+     * Deserializes a list of acceptances, keeping the order of the array.
+     *
+     * @param jsonArray Array in which each entry is the JSON representation of one acceptance.
+     * @return One object per entry, accepted or not. Empty if the array is empty.
+     */
+    public static ArrayList<LegalAcceptance> fromJsonArray(JSONArray jsonArray)
+            throws JSONException {
+        ArrayList<LegalAcceptance> acceptances =
+                new ArrayList<LegalAcceptance>(jsonArray.length());
+        // A bad entry fails the whole array, so that no decision goes missing unnoticed.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            acceptances.add(new LegalAcceptance(jsonArray.getJSONObject(i)));
+        }
+        return acceptances;
     }
 
     /**
@@ -67,6 +92,38 @@
     }
 
     /**
+     * Serializes this object to the JSON representation that the JSON constructor reads.
+     *
+     * @return A new JSON object holding all three values.
+     * @throws JSONException if the version is null
+     */
+    public JSONObject toJson() throws JSONException {
+        // Putting null would leave the key out, and the result could not be read back.
+        if (version == null) {
+            throw new JSONException("No value for " + versionKey);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(acceptKey, accept);
+        jsonObject.put(legalTypeKey, legalType);
+        jsonObject.put(versionKey, version);
+        return jsonObject;
+    }
+
+    /**
+     * Serializes a list of acceptances, keeping its order.
+     *
+     * @param acceptances The acceptances to write, accepted or not.
+     * @throws JSONException if any of them has no version
+     */
+    public static JSONArray toJsonArray(List<LegalAcceptance> acceptances) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (LegalAcceptance acceptance : acceptances) {
+            jsonArray.put(acceptance.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Sets the accept status of the legal agreement.
      */
     public void setAccept(boolean accept) {
@@ -81,7 +138,8 @@
     }
 
     /**
-     * @param version Sets the version of the legal type.
+     * @param version Sets the version of the legal type. Null is stored, but an object without a
+     *                version cannot be written as JSON.
      */
     public void setVersion(String version) {
         this.version = version;
